Rebinding a row in the account and device selection list costs more than it should. Each time a row is bound, the list sets up fresh tap handling for it, writes its text again and reloads its check image, even when the row already shows exactly that. Scrolling and every refresh of the list repeat this for each row on screen. Make binding a reused row cheap, so that only what really differs gets updated. Row texts, check marks, the selection limit and the positions reported for check and delete taps must stay as they are today.

The hot path here is getView, which the list calls for every row that scrolls into view and again for every visible row after a refresh. The view holder already saves the inflation and the findViewById calls for a recycled row, but everything after that runs in full each time, whether or not the row's content has changed.

Three pieces of that work stand out. Two click listeners are created on every bind, because each lambda captures the position of that particular call, and the check lambda its holder as well. The text is always passed to setText, which makes the TextView rebuild its layout and possibly request a new one. The check image is always passed to setImageResource, which resolves the drawable again even if the same resource is already on the view. On top of that, the item is looked up in the list several times within one bind.

The root cause is that the row remembers nothing about its last bind. The holder keeps only its four views, so the code can neither tell that an image is already right nor let a listener outlive the position it was created for. Two small values on the holder cure this: the position the row currently stands for, and the image resource it was last given.

With the position on the holder, the listeners can be installed once, when the row is inflated, and read the position at the moment of the tap. That gives the same position as now: the present listener carries the position of the most recent bind, and the holder carries exactly that too, since every bind stores it for new and recycled rows alike. The existing tag on tv_phone is no help, as it is set only at inflation and goes stale on a recycled row, so I leave it alone and use a separate field.

Inside the check listener I take the position into a local variable first, so the whole tap works on one item even if the callback leads to the row being bound again. The list and the listener are still read from the adapter at tap time, which is also what the lambdas do now, so a list replaced through setStringList or a listener supplied late behaves as before. The check for a missing listener stays where it is.

For the image I compare resource ids rather than ask the ImageView, because it has no public getter for the resource it shows. The remembered id starts at 0, which is not a valid resource, so the first bind that shows an image always sets it, whatever the layout may have put there. This makes one more change necessary: the tap handler also sets the image directly, and if it kept doing so behind the holder's back, the remembered id would be wrong and a later bind could skip an update it needs. So the tap and the bind have to go through the same helper.

For the text nothing extra needs remembering, since the TextView can say what it shows, and TextUtils.equals compares that with the new value safely when either is null. A null device name still ends up in setText, as it does today, because the view reports an empty string and not null. The composed text for the user's own account, with its two spaces and suffix, is still built before the comparison; only the write to the view is saved there.

Take a device list of type 2 with eight unchecked items, where the row first bound to position 0 is recycled for position 7. Under the present lines that bind creates two listeners, sets the new name and loads img_no_selected a second time. Under the new lines the holder's position goes from 0 to 7, the name is set because it differs, the image is left alone because the remembered id is already img_no_selected, and no listener is created. A delete tap then reports 7 in both cases.

Now take position 3 in the same list, unchecked, and tap it. Today the image becomes img_selected, the item's flag becomes true and the listener gets 3 and true. The new lines produce the same three effects, but the holder also remembers img_selected. If the list is refreshed afterwards and the same row comes back for position 3, the present code sets text and image once more, while the new code finds both equal and touches neither.

I considered going further and reading the logged-in phone once per adapter, since AccountManager.getPhone is called on every bind for types 0 and 1. I leave that as it is: the adapter has no signal for when that value changes, and a remembered phone could put the suffix on the wrong row. A correct suffix is worth more than the saved call, which is probably a cheap lookup anyway.

The gain has a limit worth stating. Some screens measure their whole list by calling getView with a null convertView for each index, and every such call still builds a new row, installs its two listeners and sets its content. That cost belongs to those loops and not to binding, and the result they measure stays the same. Recycled rows are where the saving lies.

A test should pin down the recycled case above all. Bind a row at one position, pass the same view back for another, tap check and delete, and expect the second position from both callbacks. A second case should tap a row to checked, clear the item's flag from outside, rebind the same view and expect the unselected image, which proves that tap and bind share the remembered state. A third should rebind an unchanged item and confirm that neither setText nor setImageResource is called again.

@@ -9,6 +9,7 @@
 package com.belvirex.qiaoanzhilian.ali.view.setting.screen_setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,14 @@
         public TextView tv_phone;
         public ImageView img_delete;
         public RelativeLayout rl_check;
+        /**
+         * Position the row was last bound to; the click listeners read it at tap time.
+         */
+        private int position;
+        /**
+         * Image resource last set on img_check, 0 before the first one.
+         */
+        private int checkImage;
 
         public ViewHolder(View rootView) {
             img_check = rootView.findViewById(R.id.img_check);
@@ -100,38 +109,45 @@
             // position it was created for.
             viewHolder.tv_phone.setTag(position);
             convertView.setTag(viewHolder);
+            bindClicks(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        CallAccountOrDeviceInfo info = stringList.get(position);
 
         if (mType==0||mType==1){
             String casOrPhone = AccountManager.getPhone();
             // Compares the item's account with the logged-in phone from AccountManager; a match
             // gets the "this account" suffix.
-            if (stringList.get(position).getAccount().equals(casOrPhone)){
-                viewHolder.tv_phone.setText(stringList.get(position).getAccount()+"  "+context.getResources().getString(R.string.this_account));
+            if (info.getAccount().equals(casOrPhone)){
+                showText(viewHolder, info.getAccount()+"  "+context.getResources().getString(R.string.this_account));
             }else {
-                viewHolder.tv_phone.setText(stringList.get(position).getAccount());
+                showText(viewHolder, info.getAccount());
             }
         }
         else if (mType==2||mType==3){
-            viewHolder.tv_phone.setText(stringList.get(position).getDevice_name());
+            showText(viewHolder, info.getDevice_name());
         }
 
         if (mType==0){
             viewHolder.img_check.setVisibility(View.GONE);
         }else {
             viewHolder.img_check.setVisibility(View.VISIBLE);
-            if (stringList.get(position).isCheck()){
-                viewHolder.img_check.setImageResource(R.mipmap.img_selected);
-            }else {
-                viewHolder.img_check.setImageResource(R.mipmap.img_no_selected);
-            }
-        }
-
+            showCheck(viewHolder, info.isCheck());
+        }
+        return convertView;
+    }
+
+    /**
+     * Installs the click listeners once per inflated row. They read the row's position when
+     * tapped, so a recycled row reports the item it shows now.
+     */
+    private void bindClicks(ViewHolder viewHolder) {
         // Taps do nothing until setOnItemClick has supplied a listener.
         viewHolder.rl_check.setOnClickListener(v ->{
             if (listener!=null){
+                int position = viewHolder.position;
                 // Example: with mCount at 5, checking another item raises it to 6, shows the
                 // toast, drops it back to 5 and returns before the flag changes; unchecking lowers
                 // it by one.
@@ -149,28 +165,41 @@
                 }
                 Log.e("TAG","mCountaaa:"+mCount);
 
-                boolean isCheck;
+                boolean isCheck = !stringList.get(position).isCheck();
                 // Updates the image directly as well as the model, so the row shows the change
                 // without a full refresh.
-                if (!stringList.get(position).isCheck()){
-                    viewHolder.img_check.setImageResource(R.mipmap.img_selected);
-                    stringList.get(position).setCheck(true);
-                    isCheck = true;
-                }else{
-                    viewHolder.img_check.setImageResource(R.mipmap.img_no_selected);
-                    stringList.get(position).setCheck(false);
-                    isCheck = false;
-                }
+                showCheck(viewHolder, isCheck);
+                stringList.get(position).setCheck(isCheck);
                 listener.onCheckClick(position,isCheck);
             }
         });
 
         viewHolder.img_delete.setOnClickListener(v ->{
             if (listener!=null){
-                listener.onDeleteClick(position);
+                listener.onDeleteClick(viewHolder.position);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Sets the check image only when the row does not show it yet. Every change of img_check has
+     * to go through here, or the remembered image goes stale.
+     */
+    private void showCheck(ViewHolder viewHolder, boolean isCheck) {
+        int image = isCheck ? R.mipmap.img_selected : R.mipmap.img_no_selected;
+        if (viewHolder.checkImage != image){
+            viewHolder.checkImage = image;
+            viewHolder.img_check.setImageResource(image);
+        }
+    }
+
+    /**
+     * Sets the row text only when it differs from the text already shown.
+     */
+    private void showText(ViewHolder viewHolder, CharSequence text) {
+        if (!TextUtils.equals(viewHolder.tv_phone.getText(), text)){
+            viewHolder.tv_phone.setText(text);
+        }
     }
 
     /**
